When the form is saved with several objects selected under "configure all", the first object that cannot be written ends the save. The objects after it are never tried, and nothing tells the user which ones received the changes. One bad object should not hold back the rest: every selected object should be attempted. If any fail, the save must still end in a single error that names each failed object and the reason, with the first underlying error as its cause. The form code should also be able to ask, per object, how the last save went.

The commit method goes through the items, gathers the changed attributes for each selected target and passes them to MgtUtil's setAttributes. That call has nothing around it. Whatever it throws leaves commit at once, because the method declares throws Exception, so the loop ends at the first object that refuses the values.

What is left behind is a half-finished job with no account of it. Objects earlier in the array already carry the new values, the one that failed does not, and the later ones were never touched. The exception that escapes is the one raised by the management call, and nothing in commit adds which target it concerned. An Item knows its MOID, whether it is selected and whether it is editable, but nothing about what happened to its object.

Take three selected items for objects A, B and C, where writing B fails with the message "locked". Today A is written, the exception for B leaves commit, and C is skipped without a word. The user sees a failed save and may reasonably assume that nothing was written, or that only C is fine. Both guesses are wrong.

The remedy is to treat each object as its own attempt. I catch Exception around the single setAttributes call, note the result on the item and go on to the next one. When the loop is done, commit looks for items with a noted failure and throws if there are any. With the same three objects, A and C are now written, B keeps its exception, and the message reads "Changes not written to 1 of 3 objects: B (locked)", where B stands for whatever the MOID gives as its text.

I considered rethrowing only the first failure after the loop, which would preserve the exception type. That still hides which object it belongs to and says nothing about a second or third failure. Returning false is no better: it drops the reasons, and I would have to check what the form model makes of a false result. One new Exception with a composed message and the first failure as its cause fits the existing signature and keeps the original stack trace reachable. The price is that code catching a particular type from commit now has to look at the cause. Since the method only promises Exception, such code is probably rare, but it is worth a check.

The result belongs on Item and not in a separate map in the node. The item is what the table of objects probably works with, it already holds the selection state, and a caller that has the array can read the outcome directly. Two facts are enough: whether the object was written, and the exception if it was not. The setter for them is private, so only the node decides what a save did, while reading is open to everyone.

Two facts also give three honest states. An item that is not selected, or whose object has no changed attributes of its class, is neither written nor failed. The size check before setAttributes already skips that last case, and marking such an object as written would be a lie. It follows that the total in the message counts written plus failed objects, not selected ones, so an object with nothing to receive does not inflate the number.

Outcomes must not outlive the save they describe. If B fails, the user unselects it and saves again successfully, the old exception on B would make the second save look failed too, because the decision to throw rests on the noted failures. So commit clears the outcome on every item before it writes anything, including items that are currently hidden. I do that before asking the model for its nodes, so even an error at that step leaves no stale results.

For the same reason clearAll, which already returns every item to unselected and editable, also drops the outcome, and its comment says so. hideItems unselects the items it hides, and I let it drop their outcome too, since a hidden object takes no part in the next save. The search for failed items runs over the shown items, the same set that commit writes to, so the two cannot disagree.

The code that uses this node should not notice any of it on a good day. The traffic class queue handler calls clearAll, fetches the items, hides the edited interface and then walks the array, and the matching callback casts the node's value to an Item array. The value keeps that type, Item only gains members, and a save without failures still returns true.

The reason text needs a small decision. Many exceptions have no message, and "B (null)" helps nobody, so I fall back to the exception's own toString. An IllegalStateException without a message on A would then give "A (java.lang.IllegalStateException)". Several failures are separated by semicolons, in the order of the items, which makes the first one named also the one given as cause.

Only the write itself sits inside the try block. Gathering the attributes reads the form's own nodes, so an error there is a fault of the form and not of one target, and it should come out as it does today and not be repeated once per object. I also catch Exception and not Throwable, so an Error still stops everything. There is a cost I accept: if the server is unreachable, each selected object now runs into that problem separately, and a long selection takes correspondingly longer to fail. Guessing from the exception which failures are global would be fragile, and I see nothing here to base such a guess on.

I do not unselect the written objects after a partial failure. A second save then writes the changed values to them again, which is redundant but leaves them the same. Unselecting them would be worse if the user alters a value before retrying, because the objects that succeeded the first time would silently miss the correction. Whoever wants a retry limited to the failures can build it from the list of failed items.

A test should use three selected items of the same class with the middle write failing. It should pin down that the third is still written, that the first and third report written, that the middle one holds the very exception thrown, and that the final error names only the middle object and has that exception as cause. A second save where everything succeeds should return true and leave no failed items. Two more cases are worth having: two failures, to fix the order and the count in the message, and a selected object without changed attributes, which must show neither result. Calling clearAll after a failure should leave every item without an outcome.

@@ -20,7 +20,9 @@
  * can also be applied to ("configure all"). Its value is an array of Items, one
  * for each object, made from the MOIDs read for the node; the user selects the
  * items, and when the form is saved the changed attributes are written to every
- * selected object as well.
+ * selected object as well. An object that can not be written does not keep the
+ * others from being written; each Item tells how the last save went for its
+ * object.
  */
 public class ConfigureAll extends AxxFormNode {
 
@@ -31,6 +33,8 @@
         private MOID moid;
         private boolean selected;
         private boolean editable = true;
+        private boolean written;
+        private Exception failure;
 
         public Item(MOID moid) {
             this.moid = moid;
@@ -60,6 +64,26 @@
             if (!editable) {
                 selected = false;
             }
+        }
+
+        /**
+         * @return true if the changes were written to the object in the last save
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * @return why the changes could not be written to the object in the last
+         *         save, or null if no attempt to write it failed
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        private void setOutcome(boolean written, Exception failure) {
+            this.written = written;
+            this.failure = failure;
         }
     }
 
@@ -111,12 +135,28 @@
     }
 
     /**
-     * Show all items again, unselected and editable.
+     * @return the items shown whose object could not be written in the last save
+     */
+    public Item[] getFailedItems() {
+        List<Item> failed = new ArrayList<Item>();
+        Item[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getFailure() != null) {
+                failed.add(items[i]);
+            }
+        }
+        return failed.toArray(new Item[failed.size()]);
+    }
+
+    /**
+     * Show all items again, unselected and editable, and forget how the last save
+     * went for them.
      */
     public void clearAll() {
         for (int i = 0; i < allItems.length; i++) {
             allItems[i].setSelected(false);
             allItems[i].setEditable(true);
+            allItems[i].setOutcome(false, null);
         }
         super.setValue(allItems);
     }
@@ -135,6 +175,7 @@
                 shown.add(items[i]);
             } else {
                 items[i].setSelected(false);
+                items[i].setOutcome(false, null);
             }
         }
         super.setValue(shown.toArray(new Item[shown.size()]));
@@ -142,11 +183,19 @@
 
     /**
      * Write the changed attribute values of the form to every selected object of
-     * the same class. The node itself is no attribute, so it always counts as
-     * committed.
+     * the same class. If an object can not be written, the failure is kept in its
+     * item and the remaining objects are still written. The node itself is no
+     * attribute, so it counts as committed unless an object failed.
+     *
+     * @return true, when no object failed
+     * @throws Exception if any object could not be written; the message names
+     *         each of them with the reason, and the cause is the first failure
      */
     public boolean commit(AxxFormModel model) throws Exception {
         Item[] items = getItems();
+        for (int i = 0; i < allItems.length; i++) {
+            allItems[i].setOutcome(false, null);
+        }
         AxxFormNode[] nodes = model.getAllNodes();
         for (int i = 0; i < items.length; i++) {
             if (!items[i].isSelected() || items[i].getMoid() == null) {
@@ -164,9 +213,46 @@
                 }
             }
             if (attributes.size() > 0) {
-                MgtUtil.getInstance().setAttributes(target, attributes);
-            }
+                try {
+                    MgtUtil.getInstance().setAttributes(target, attributes);
+                    items[i].setOutcome(true, null);
+                } catch (Exception e) {
+                    // Thrown below, when the other objects have been tried too
+                    items[i].setOutcome(false, e);
+                }
+            }
+        }
+        Item[] failed = getFailedItems();
+        if (failed.length > 0) {
+            throw new Exception(describeFailures(failed), failed[0].getFailure());
         }
         return true;
     }
+
+    /**
+     * @param failed the items whose object could not be written
+     * @return a text naming the object of each item and why it failed
+     */
+    private String describeFailures(Item[] failed) {
+        int tried = failed.length;
+        Item[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isWritten()) {
+                tried++;
+            }
+        }
+        StringBuilder text = new StringBuilder("Changes not written to ");
+        text.append(failed.length).append(" of ").append(tried).append(" objects");
+        for (int i = 0; i < failed.length; i++) {
+            Exception failure = failed[i].getFailure();
+            String reason = failure.getMessage();
+            if (reason == null) {
+                reason = failure.toString();
+            }
+            text.append(i == 0 ? ": " : "; ");
+            text.append(String.valueOf(failed[i].getMoid()));
+            text.append(" (").append(reason).append(")");
+        }
+        return text.toString();
+    }
 }
